Moving typing to the phone number field and moving it to the code field repeat the same two steps, and only one place explains why both are needed. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two moments on this page move typing to a particular field. `btnLoginClick` ends by focusing `etPhoneNumber` and then calling `showKeyBoard` on it, and `onCodeSent` does the same pair for `etVerifyCode`. The direct call looks redundant beside the focus request, and only the comment in `btnLoginClick` says why it is not: the focus listener does not fire when the field already has focus. `onCodeSent` depends on the same fact but says nothing, so someone tidying it could drop the second call and break only the case where the code field is already focused.

I want the pair and its explanation to live in one private method, `moveTypingTo`, taking the field as an `EditText`. Both fields already go to `showKeyBoard`, so the type should suit them. Folding the focus request into `showKeyBoard` itself would need fewer names, but the focus listener probably calls that method as well, and requesting focus from inside a focus callback is a complication I do not need. Copying the comment into `onCodeSent` would explain the call but leave the duplication.

The order stays as it is: focus first, then the keyboard. Take `btnLoginClick` running while `etPhoneNumber` already has focus. Today `requestFocus` triggers no listener and the direct `showKeyBoard(etPhoneNumber)` does the work; through `moveTypingTo(etPhoneNumber)` the same two calls happen in the same order. Take `onCodeSent` with focus still on the number: today focus moves to `etVerifyCode` and `showKeyBoard(etVerifyCode)` follows, and the new method does exactly that. The visibility changes stay in the callers and still come first, which matters because the code row has to be visible before its field can take focus.

The comment has to speak of any field once it moves, since it now covers both. The generated `StartHomePageFragment_` extends this class, and a private, unannotated helper gives it nothing new to bind. A test worth having would call `onCodeSent` twice in a row and check that the keyboard still targets `etVerifyCode` after the second call.

@@ -171,10 +171,7 @@
         // Hiding the code row puts the page back at the number step; etVerifyCode is not cleared
         // here.
         requestCodeLayout.setVisibility(View.GONE);
-        etPhoneNumber.requestFocus();
-        // Called directly as well as after requestFocus, because the focus listener does not fire
-        // when etPhoneNumber already has focus.
-        showKeyBoard(etPhoneNumber);
+        moveTypingTo(etPhoneNumber);
     }
 
     @Click(R.id.txt_btn_register)
@@ -210,8 +207,17 @@
     void onCodeSent() {
         // The code row appears under the number, and phoneLayout stays visible.
         requestCodeLayout.setVisibility(View.VISIBLE);
-        etVerifyCode.requestFocus();
-        showKeyBoard(etVerifyCode);
+        moveTypingTo(etVerifyCode);
+    }
+
+    /**
+     * Focuses field and points the number keyboard at it.
+     */
+    private void moveTypingTo(EditText field) {
+        field.requestFocus();
+        // Called directly as well as after requestFocus, because the focus listener does not fire
+        // when the field already has focus.
+        showKeyBoard(field);
     }
 
     @AfterTextChange(R.id.et_country_code)
